On the cloud drive's shared area screen, choosing a file type in the filter panel is a one-way step. Once a type is picked, the list can be switched to another type but never back to all files, and the filter button keeps that type's name and its blue colour. The only way out is to leave the screen and open it again.

Tapping the type that is already active should take the filter off: the whole list returns without another fetch, and the button gets its initial text and grey colour back. Switching between types and refreshing under a filter must work as before.

The filter on this screen has a way in and no way out. selectFileType stores whatever code it is given in selectedType, colours the matching grid entry blue, copies that entry's text onto filterView and sets typeSelected to true. The value -1, which means no type filter, is only the starting value of selectedType. Nothing in selectFileType can bring it back, because the codes that stand for types run from 0 to 7.

The button has the same problem twice over. Its text is overwritten with the type's name and the earlier text is not kept anywhere, so it cannot be restored. Its colour depends on typeSelected: hideFilterPanel returns the button to grey only while that flag is false, and the flag goes to true on the first choice and stays there. Even if selectedType were set to -1 by some other route, the button would still claim that a filter is active.

The most natural gesture for undoing a choice here is tapping the chosen entry again. It is already marked blue in the panel, and a repeated tap does nothing useful today: it filters by the same code and closes the panel. An extra "all" entry in the grid is the obvious alternative, but the grid's child index doubles as the type code, so a ninth child would need a layout change and a code that fits no file type. The toggle keeps that pairing intact and stays inside this class.

So selectFileType first works out the new selectedType, which is -1 when the incoming code equals the current one and the incoming code otherwise. The rest of the method then follows from selectedType rather than from the argument. The loop paints child i blue only when selectedType equals i. Since i starts at 0, the value -1 matches no child and every entry turns black, which is the colour unchosen entries already receive.

For the text, I read the button's label once in bindViews, right after filterView is looked up and before anything can change it. selectFileType puts that label back before the loop, and the loop overwrites it if a type is active. Reading it from the view is better than writing a literal in the code, because the layout probably owns that wording and a second copy could drift away from it.

typeSelected then has no reason to exist. It would have to be true exactly when selectedType is not -1, and two fields that must agree are how this kind of fault arises. hideFilterPanel can ask selectedType directly. When a filter is active the button is left alone and keeps its blue; when none is active it goes grey. Because selectFileType settles selectedType before it closes the panel, the tap that clears the filter also ends with a grey button.

There is a less visible trap in filterByType. For -1 it returns the very list it was given. Today that is harmless, since onRequestSuccess clones the result into shareFiles and passes the other list on, and selectFileType never asks for -1. Once clearing is possible, selectFileType calls filterByType(shareFiles, -1), and the adapter would receive shareFiles itself. The adapter is responsible for ordering and probably keeps or rearranges what it is handed, so the stored unfiltered list could be changed behind this activity's back, and the next filter would start from a damaged source.

I prefer to close that in filterByType instead of copying at one call. It always builds a new list, and with -1 every file passes the test. The models are still shared, only the list object is new, and the order is that of the input. With that guarantee the clone in onRequestSuccess no longer protects anything, so shareFiles can simply hold the result, while the adapter gets its own list from filterByType. The comments that describe the clone and the returned instance have to change with it, as they would otherwise be false.

Take a loaded list whose types are 0, 4, 0. Tapping type 0 gives the first and third files, both now and afterwards. Tapping type 0 again gives the same two files under the present lines, with the button still showing that type's name in blue. Under the new lines selectedType becomes -1, all three files come back in their original order, the button shows its initial label, and closing the panel turns it grey.

Switching is unaffected. With type 0 active, a tap on type 4 differs from the current value, so selectedType becomes 4, the list holds the single second file, and the button takes the name of entry 4. A later reload also behaves as it does now, because onRequestSuccess still filters the fresh files by selectedType. If the user has cleared the filter before that reload, the value is -1 and the full result appears.

A tap before the first load finishes also has to work. shareFiles is still null then, so selectFileType only updates the state and the button. Choosing type 4 and tapping it again in that window leaves selectedType at -1, and the arriving list is shown whole. One thing still has to be checked by hand: what the adapter does with rows ticked in multi-select mode when its data is replaced. Clearing a filter goes through the same setData call that switching types already uses, so I expect no new behaviour there.

The home screen opens this activity by its class alone, so nothing about how it is started is touched. A test should pin down three things: a second tap on the active type restores every file in order, together with the label and grey colour; a tap on a different type switches instead of clearing; and rearranging the list given to the adapter after a clear leaves shareFiles as it was, so that filtering once more still yields the right files.

@@ -98,15 +98,15 @@
     private PropertyRequest fileInfoTask;
     private DeleteFilesTask deleteFilesTask;
     /**
-     * Unfiltered copy of the last successful list result. It stays null until the first load
-     * succeeds, and selectFileType filters from it.
+     * The last successful list result, unfiltered. It stays null until the first load succeeds,
+     * and selectFileType filters from it. The adapter is never given this list object itself.
      */
     private List<CsFileModel> shareFiles;
     /**
-     * Once true, hideFilterPanel keeps the filter label blue. Only selectFileType sets it, and
-     * nothing shown resets it.
-     */
-    private boolean typeSelected = false;
+     * Text of the filter button while no type is chosen. It is read once in bindViews and put
+     * back when the type filter is cleared.
+     */
+    private CharSequence filterLabel;
     /**
      * Starts true; toggleFold flips it before deciding whether to expand or collapse.
      */
@@ -126,7 +126,7 @@
     private boolean multiSelectMode = false;
     /**
      * -1 means no type filter. Values 0 to 7 are both the grid child index and the code compared
-     * with CsFileModel.getType().
+     * with CsFileModel.getType(). Choosing the active type again sets it back to -1.
      */
     private int selectedType = -1;
     /**
@@ -197,6 +197,7 @@
         orderView.setOnClickListener(this);
         orderBody = findViewById(R.id.ll_body_order);
         filterView = findViewById(R.id.tv_filt);
+        filterLabel = filterView.getText();
         filterView.setOnClickListener(this);
         timeOrderText = findViewById(R.id.tv_time_order);
         timeOrderArrow = findViewById(R.id.iv_time_order);
@@ -374,23 +375,20 @@
 
     //按文件类型筛选列表
     private List<CsFileModel> filterByType(List<CsFileModel> files, int fileType) {
-        // With -1 the same list instance comes back unchanged. Otherwise a new list keeps only
-        // matching items in their original order; for example, types [0, 4, 0] with fileType 0
-        // give the first and third items.
-        if (fileType != -1) {
+        // Always returns a new list, so the adapter can never reorder or change shareFiles. With
+        // -1 it holds every item; otherwise only matching items, in their original order. For
+        // example, types [0, 4, 0] with fileType 0 give the first and third items.
+        List<CsFileModel> filterFiles = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            CsFileModel file = files.get(i);
             // 基于文件类型筛选
-            List<CsFileModel> filterFiles = new ArrayList<>();
-            for (int i = 0; i < files.size(); i++) {
-                CsFileModel file = files.get(i);
-                if (file.getType() == fileType) {
-                    filterFiles.add(file);
-                }
-            }
-
-            // 返回基于文件类型筛选的结果
-            files = filterFiles;
-        }
-        return files;
+            if (fileType == -1 || file.getType() == fileType) {
+                filterFiles.add(file);
+            }
+        }
+
+        // 返回基于文件类型筛选的结果
+        return filterFiles;
     }
 
     //显示选中数目
@@ -435,25 +433,28 @@
     }
 
     /**
-     * Grid child i must be the entry for type code i. The matching child turns blue and lends its
-     * text to the filter button. The list is refiltered from shareFiles if a load has finished;
-     * otherwise the choice is applied when the list arrives. The panel closes at the end.
+     * Grid child i must be the entry for type code i. Choosing the type that is already active
+     * clears the filter; any other type replaces it. The active child turns blue and lends its
+     * text to the filter button, which shows its initial label when no type is active. The list
+     * is refiltered from shareFiles if a load has finished; otherwise the choice is applied when
+     * the list arrives. The panel closes at the end.
      */
     private void selectFileType(int fileType) {
+        // 再次点击已选类型时,取消筛选
+        selectedType = fileType == selectedType ? -1 : fileType;
+        filterView.setText(filterLabel);
         for (int i = 0; i < fileTypeGrid.getChildCount(); i++) {
             TextView typeView = (TextView) fileTypeGrid.getChildAt(i);
-            if (fileType == i) {
+            if (selectedType == i) {
                 typeView.setTextColor(ContextCompat.getColor(this, R.color.login_text_blue));
                 filterView.setText(typeView.getText());
             } else {
                 typeView.setTextColor(ContextCompat.getColor(this, R.color.black));
             }
         }
-        selectedType = fileType;
         if (shareFiles != null) {
             shareAdapter.setData(filterByType(shareFiles, selectedType));
         }
-        typeSelected = true;
         hideFilterPanel();
     }
 
@@ -581,12 +582,12 @@
     }
 
     /**
-     * The filter button stays blue after a type has been chosen, so it shows that a filter is
-     * active.
+     * The filter button stays blue while a type filter is active and goes back to grey when there
+     * is none, including right after the filter has been cleared.
      */
     private void hideFilterPanel() {
         this.filterBody.setVisibility(View.GONE);
-        if (!this.typeSelected)
+        if (this.selectedType == -1)
             this.filterView.setTextColor(ContextCompat.getColor(this, R.color.gray));
         this.panelShowing = false;
     }
@@ -942,9 +943,9 @@
                 file.setType(FileTypeUtil.getFileType(file.getFileSuffix()));
             }
 
-            // A shallow clone, so shareFiles and the adapter hold separate list objects that share
-            // the same models, even when filterByType returns its input for -1.
-            shareFiles = (ArrayList<CsFileModel>) files.clone();
+            // filterByType always builds a new list, so shareFiles and the adapter hold separate
+            // list objects that share the same models.
+            shareFiles = files;
             shareAdapter.setData(filterByType(files, selectedType));
             refreshLayout.refreshComplete();
         } else if (fileInfoTask == task) {
